The channel tests check the events the listener records, but they never check what does or does not reach the SDK when a call is refused. A pay before init, or before any role is uploaded, could still hand a payment to the SDK and the test would not notice. The same holds for a logout observer registered before init. The tests also use a single role and a single price, so they do not show that the most recently uploaded role becomes the payer or that small amounts convert from cents correctly. Those cases should be covered.

The test class steers the SDK through the static fields on GPApiFactory and reads back what the channel sent. The upload test already uses that read-back in both directions. It asserts that lastPlayerInfo stays null when uploadRoleInfo is called before init, and it inspects the recorded player info afterwards. The pay and logout tests only use it in one direction. The pay test looks at lastPayment after the final successful pay, and the logout test relies on innerEventObserver being set after init. Neither checks that the refused calls leave those fields untouched.

This matters because a refused call has two observable sides. One is the "pay fail" or "logout fail" string in listener.events. The other is whether anything was passed to the SDK anyway. Suppose pay reported failure before init but still built a GPSDKGamePayment and handed it over. The current assertion on the event list would pass, and the SDK could show a payment screen to a player whose order the game already treats as failed. setUp resets lastPayment and innerEventObserver to null, so a null check right after the refused calls is reliable. Nothing left over from an earlier test can make it pass or fail by accident.

In the pay test I add assertNull(GPApiFactory.lastPayment) at two points. The first is right after the pay before init. The second is after the pay that follows init but comes before any role is uploaded. The comment there already says that pay fails until a role is uploaded, and the channel can tell this without asking the SDK, so it should probably return before building a payment. I do not check lastPayment after the pay with payErrCode at 1. That call does reach the SDK, and the final assertions already look at what was recorded last.

In the logout test I assert that innerEventObserver is still null after the first logout and before init. The existing comment says the SDK-initiated logout only works if init registered an observer. Checking that nothing is registered beforehand pins the registration to init. A channel that registered the observer in setLogoutListener would still pass the current test, and this check tells the two apart.

The second gap is the role used as payer. The role helper always sets roleId to "r1", so the pay test cannot tell "the first uploaded role" from "the latest uploaded role". When a player switches characters or a new role is created after login, the game uploads again. The payment should carry the new id, or the order is credited to the wrong character. To express this, I give the helper an overload that takes the roleId. The existing one-argument role(balance) delegates to it with "r1", so the existing tests keep building exactly the same Role.

The new test inits first, sets payErrCode to 0 so every pay succeeds, and uploads role "r1" with type 1. It then pays an order of 1 cent and expects an item price of 0.01 and player id "r1". Next it uploads role "r2" with type 2 and pays the same order at 100 cents, expecting a price of 1 and player id "r2". The event list should be "init success" followed by "paid o2" twice. Type 2 is one of the mapped types from the upload test, so that upload probably behaves like the first and stores the role.

The cents values are chosen to sharpen the existing 650 → 6.5 check. 650 cents already catches integer division, because 650 / 100 would give 6 and the test would fail at the decimal. A single cent is the extreme case. Integer division would give 0 and a float division gives 0.01f. 0.01 is not exactly representable as a float, so I compare with a delta of 1e-6f rather than 0f. Whether the channel divides in float or in double and then casts, the result is the nearest float to 0.01, well within that delta. For 100 cents the result is exactly 1.0f, so a delta of 0f stays honest there, matching how the existing tests use exact comparisons only for exactly representable values.

Two examples make the difference concrete. Under the current tests, a channel that keeps the first uploaded roleId forever passes, because every role is "r1". Under the new test, the second pay would record "r1" where "r2" is expected and fail. Likewise, a pay before init that leaked a payment to the SDK currently passes. With the new assertion it fails at the first assertNull, because lastPayment would hold that payment instead of null.

I considered adding an exit case with a nonzero result code after init. I do not know what string GuopanExample records for a confirmed exit, and guessing it would make the test assert something I cannot ground, so I leave exit alone. I also keep the new pay scenario in its own test rather than stretching the existing pay test. That test already walks through the failure sequence and ends with assertions about the last payment. Mixing a role switch into it would make its final lastPayment checks ambiguous.

No import changes are needed. assertNull and assertEquals are already imported, and the new test uses only Order, Role, GPApiFactory and the listener fields the file already reads. Every existing check stays as it is. The pay and logout tests keep their event-list assertions unchanged and only gain the null checks before them.

@@ -54,8 +54,15 @@
      * Only roleId and balance are set; the other fields stay null or zero.
      */
     private static Role role(String balance) {
+        return role("r1", balance);
+    }
+
+    /**
+     * Like role(balance), but with the given roleId, for tests that switch between roles.
+     */
+    private static Role role(String roleId, String balance) {
         Role role = new Role();
-        role.setRoleId("r1");
+        role.setRoleId(roleId);
         role.setBalance(balance);
         return role;
     }
@@ -93,6 +100,8 @@
     @Test
     public void logoutAfterInitAndFromTheSdk() {
         channel.logout();
+        // Registering the listener must not touch the SDK; only init may add the observer.
+        assertNull(GPApiFactory.innerEventObserver);
         channel.init(activity, listener);
         channel.logout();
         // This only works if init registered an inner event observer; a logout started by the SDK
@@ -129,10 +138,13 @@
         // 650 cents should reach the SDK as an item price of 6.5.
         order.setMoney(650);
         channel.pay(order, listener);
+        // A pay refused before init must not hand a payment to the SDK.
+        assertNull(GPApiFactory.lastPayment);
         channel.init(activity, listener);
         channel.pay(order, listener);
-        // Even after init, the pay above fails until a role is uploaded; the uploaded roleId then
-        // becomes the payment's player id.
+        // Even after init, the pay above fails until a role is uploaded, again without reaching
+        // the SDK; the uploaded roleId then becomes the payment's player id.
+        assertNull(GPApiFactory.lastPayment);
         channel.uploadRoleInfo(1, role("0"));
         channel.pay(order, listener);
         // With payErrCode at 1 the previous pay is reported unpaid; 0 is the only code here that
@@ -146,6 +158,28 @@
     }
 
     @Test
+    public void payConvertsCentsAndUsesTheLatestRole() {
+        channel.init(activity, listener);
+        GPApiFactory.payErrCode = 0;
+        channel.uploadRoleInfo(1, role("r1", "0"));
+        Order order = new Order();
+        order.setVelvonexOrderId("o2");
+        // A single cent would come out as 0 under integer division; 0.01 is not exact as a
+        // float, so a small delta is allowed.
+        order.setMoney(1);
+        channel.pay(order, listener);
+        assertEquals(0.01f, GPApiFactory.lastPayment.mItemPrice, 1e-6f);
+        assertEquals("r1", GPApiFactory.lastPayment.mPlayerId);
+        // Uploading another role must make it the payer; the first roleId must not stick.
+        channel.uploadRoleInfo(2, role("r2", "0"));
+        order.setMoney(100);
+        channel.pay(order, listener);
+        assertEquals(1f, GPApiFactory.lastPayment.mItemPrice, 0f);
+        assertEquals("r2", GPApiFactory.lastPayment.mPlayerId);
+        assertEquals(List.of("init success", "paid o2", "paid o2"), listener.events);
+    }
+
+    @Test
     public void exitIsCancelledBeforeInitAndByThePlayer() {
         // A result code of 0 must be treated as the player cancelling; before init, exit is also
         // reported as cancelled.
